The watch list and fans list load further pages silently when the user reaches the bottom. Nothing shows that a page is on its way or that the list has ended. If the next page comes back without a payload, the list just stops growing, and the only way on is to reload from the top.

Please show a short line under the rows saying that more is loading, that loading failed, or that there is nothing more. Tapping the failure line should fetch the same page again and keep the rows already loaded. Reloading from the top clears the line, and an empty list shows none.

The list pages itself. The header comment describes the flow: when the adapter binds the last row it posts to handler8, which moves to the next page in mode 2, and requestList then calls loadJsonData. None of these steps has a visible side. A user at the bottom of the list cannot tell a slow request from a finished list.

The worse case is a response without a payload. In onJsonResult, a null x_wdgz_list leads to listView.onRefreshComplete() and an immediate return. That is reasonable for a pull-down, because the old rows remain and the user can pull again. For a load-more request it is a dead end: hasMore was cleared by the adapter before it asked, as its field comment says, and this branch does not set it again. Binding the last row once more therefore asks for nothing.

Take a list with 20 rows whose request for page 2 returns no payload. Under the present lines the refresh indicator is told to stop and the method returns, with 20 rows on screen, hasMore false and no message. Going back to page 1 is the way out, and that gives up the position in the list. Under the new lines the same response puts "加载失败，点击重试" below row 20, and a tap sends the request for page 2 again in mode 2, so its rows are appended after the 20.

The smallest repair would be to set hasMore back to true in the null branch and let the adapter try again by itself. I decide against it. Every rebind of the last row would fire another request at a server that has just failed to answer properly, and because handler8 moves to the next page first, the retry would ask for page 3 and skip page 2 without a word. An explicit tap avoids both, since it calls requestList directly and leaves page alone.

So I want one footer with four states: hidden, loading, failed and end. A single showFooter method sets the state, the text and the visibility together, which keeps the click handler honest: it acts only when footerState is FOOTER_FAILED, so tapping the line while a page is loading or after the end does nothing. Without that check an impatient tap during loading would request the same page twice and append its rows twice.

The start of a request is best handled in requestList, because according to the header comment the first load, the pull-down, the resume and the load-more step all end up there. It can read the mode field: 2 means a further page, so the footer says it is loading, and anything else means starting over, so the footer is hidden. Hiding it on a reload is a matter of correctness as well as tidiness. Once page is back at 1, a leftover failure line would let a tap repeat a request that is no longer the failed one.

The null branch needs to know which kind of request has failed. The method already works out mode from the request's own parameters, but only after the null check, so I move that block above it. The field alone is not enough, because a pull-down may have started after the load-more request went out. The failure line therefore appears only when the response's mode is 2 and the field is still 2. If a late page 2 failure arrives while a reload is running, the field is 1 and the footer stays hidden.

One narrow overlap remains. If a reload finishes and a new load-more starts before an old load-more failure arrives, both values are 2 and the line says failed while a request is still running. The next successful response corrects the text, but a tap in between could fetch a page twice. That needs three requests in an unlucky order, and tracking request identity for it seems out of proportion here.

For a response with a payload, the state follows from two facts the method already has: whether items holds anything and whether hasMore is set. If the next-page value is empty and there are rows, the line reads "没有更多了". If another page exists it stays hidden until that page is requested. If items is null or empty it is hidden too, because the empty view already speaks for that case. A short list that fits in one page will also show the end line, which is true and harmless.

The view itself has two traps. A ListView footer that is merely set to GONE can still keep its space, so I put the TextView inside a plain LinearLayout and hide the inner view, letting the container collapse. A footer also takes a list position beyond the rows, and a row click there would probably index past items. Adding it with addFooterView(footerLayout, null, false) makes it unselectable, and the text has its own click listener. It has to be added before setAdapter, since older platform versions insist on that order.

I give showFooter a check for a missing footerView, because the arguments probably can start the first load before the layout is built, and I would rather not depend on that order. The footer starts out GONE, so nothing is lost if the first call comes early. The screen is created with new FragMncgUserList() and no arguments, and that keeps working because the class gains no constructor. What I still have to check is whether a connection error reaches onJsonResult at all. If the base class reports it elsewhere, the loading line would stay until the next reload clears it.

A test should drive onJsonResult with a mode 2 request and no payload, then check that the rows are untouched, the failure text is visible, and a tap issues a request with the same Page value. It should also cover a mode 1 request without payload, where no line appears, a last page with rows, where the end text appears, and an empty first page, where it does not. The late failure during a reload deserves its own case, because that is the one a simpler condition would get wrong.

@@ -3,7 +3,9 @@
  * "user_list_type" argument (1 for the watch list, 2 for the fans list). The arguments set
  * requestType and start the first load. Pull-down and onResume go back to page 1 in mode 1. When
  * the adapter binds the last row, it posts to handler8, which moves to the next page in mode 2.
- * requestList stores the type and calls the inherited loadJsonData; getJsonParam builds the
+ * A footer line under the rows tells whether that load is running, has failed (tap to retry) or
+ * has reached the end of the list. requestList stores the type, sets the footer for the current
+ * mode and calls the inherited loadJsonData; getJsonParam builds the
  * request from the shared page, mode, requestType and accessToken fields. onJsonResult turns each
  * response into WatchItem rows, replacing or appending to items, which the adapter reads directly,
  * and shows or hides the empty view.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,18 @@
 	 * so each page triggers at most one load-more request.
 	 */
 	private boolean hasMore = false;// 是否有更多
+
+	// 列表尾部状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private TextView footerView = null;
+	/**
+	 * One of the FOOTER_ values. A tap on the footer only acts in FOOTER_FAILED.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 	private int listType = 1;// 关注　或　粉丝
 	/**
 	 * 16 selects the watch list URL and 19 the fans list. It stays -1 until arguments arrive,
@@ -202,6 +217,26 @@
 				}
 			}
 		});
+		// 列表尾部提示
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.MncgColorNames.mncgEmptyHint));
+		int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page and mode still describe the failed request, so it is simply sent again.
+				if (footerState == FOOTER_FAILED) {
+					requestList(requestType);
+				}
+			}
+		});
+		// The text sits in a container because a footer that is itself GONE still takes up space.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshable.addFooterView(footerLayout, null, false);
 		adapter = new WatchListAdapter(getActivity().getApplicationContext());
 		refreshable.setAdapter(adapter);
 	}
@@ -247,7 +282,32 @@
 	private void requestList(int requestType) {
 		// Stored in the field because getJsonParam reads the field, not this parameter.
 		this.requestType = requestType;
+		// Starting over in mode 1 hides the footer, so a stale failure cannot be retried.
+		showFooter(mode == 2 ? FOOTER_LOADING : FOOTER_HIDDEN);
 		loadJsonData();
+	}
+
+	// 更新列表尾部提示
+	private void showFooter(int state) {
+		footerState = state;
+		// A request may start before the layout exists.
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载更多...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	// 配置参数
@@ -312,12 +372,6 @@
 		// CMncgWatchList.
 		result.setClassLoader(CMncgWatchList.class.getClassLoader());
 		CMncgWatchList x_wdgz_list = result.getParcelable("json");
-		// With no payload, only the refresh indicator stops; items, hasMore and the empty view
-		// stay as they were.
-		if (x_wdgz_list == null) {
-			listView.onRefreshComplete();
-			return;
-		}
 
 		// mode comes from the request that produced this result rather than the field, so each
 		// response keeps the mode it was asked with. It falls back to 1 when the params are
@@ -325,6 +379,16 @@
 		int mode = 1;
 		if (param.params != null && param.params.getParams() != null) {
 			mode = (Integer) param.params.getParams().get("mode");
+		}
+
+		// With no payload, items, hasMore and the empty view stay as they were. The refresh
+		// indicator stops, and a failed load-more offers a retry unless a reload has started since.
+		if (x_wdgz_list == null) {
+			if (mode == 2 && this.mode == 2) {
+				showFooter(FOOTER_FAILED);
+			}
+			listView.onRefreshComplete();
+			return;
 		}
 		hasMore = !TextUtils.isEmpty(x_wdgz_list.getNextPage());
 
@@ -413,6 +477,9 @@
 			// 有数据
 			emptyView.setVisibility(View.GONE);
 		}
+		// The end line needs rows above it; an empty list has the empty view instead.
+		boolean atEnd = this.items != null && this.items.length > 0 && !hasMore;
+		showFooter(atEnd ? FOOTER_END : FOOTER_HIDDEN);
 		// Reached on every path that gets past the null check, so the pull-to-refresh indicator
 		// always stops.
 		listView.onRefreshComplete();
